The login state accepts an employee number and a shift PIN of any length. The worker-number screen only enables submitting when the employee number has exactly three characters and, if a PIN is required, the PIN has exactly six. An over-long value can arrive through a pasted value, a hardware keyboard or a restored state. It then leaves the screen stuck: the submit button never enables and the keypad guard never lets the user fix it. A login state should never hold more characters in these two inputs than the screen can use. Values that already fit must behave exactly as today.

LoginUiState is the single snapshot the login screens render from. Its constructor copies the sixteen values it is given into final fields. It only checks step and candidates for null. It stores employeeNoInput and shiftPinInput exactly as passed. copy$default picks old or new values by mask and hands them to the same constructor. Every state, whether built directly or derived by copying, therefore ends up in those two assignments.

The rest of the program probably relies on fixed lengths for these two inputs. The screen code tests employeeNoInput.length() == 3, and shiftPin.length() == 6 when pinRequired is set, before it allows submitting. The keypad handler only appends a digit while the PIN is shorter than six. None of that code copes with an input that is already too long. A length of four is never equal to three, and appending is refused forever. The user has no path back except clearing the field, if the screen offers that. The state type itself is the one place every value passes through, so it is the right place to uphold the limit.

I could reject such values with an exception in the constructor. But states are built inside update lambdas, and the state flow is driven by user input. Throwing there would turn a bad keystroke into a crash instead of a stuck screen. That is worse. The keypad already behaves like a field with a maximum length, because extra digits are simply ignored. Cutting an over-long value down to its leading characters matches that. An employee number of "1234" becomes "123", which is what the user would have had if the keypad had stopped them. I prefer that over keeping the trailing characters, since the leading ones are what was typed first.

I also considered doing this in copy$default only. Direct constructor calls would then escape it. The constructor comment already admits that it is laxer than copy$default about nulls, and I do not want a second such gap. Because copy$default ends in the constructor, putting the limit in the constructor covers both paths. Values kept from the old state are already within bounds.

The lengths three and six currently live only as literals in the callers. I want them named on the state class as public constants, so the limit has one visible definition that other code can use later. I am not changing the callers. Their literals stay equal to the constants, and every comparison they make still gives the same answer for any state the new code can produce. A small private helper does the cutting. It returns the input unchanged when it is null or already short enough, and otherwise returns its leading characters.

Null needs care. The constructor deliberately lets these strings be null today. copy$default rejects them only when copying. Turning null into an empty string would be a separate change about nullability, and it would alter what equals, hashCode and toString report for such a state. So the helper leaves null as null. The constructor comment must then be extended to describe the limit without claiming anything about null that is not true.

The comment inside copy$default explains that the null checks run on the chosen values. That still holds, because the checks run before the constructor call and see the uncut strings. I will add a sentence there saying that the constructor then cuts over-long inputs. Otherwise a reader might expect copy$default to pass its arguments through untouched. Equality and hashing run on the stored fields. Two states built from "1234" and "123" will compare equal and hash alike, which is the point: they are now the same state. The hashCode comment stays accurate.

Two examples. Today, new LoginUiState with employeeNoInput "1234" and shiftPinInput "1234567", all else ordinary, stores both as given. The screen's check fails on the length of four, and the keypad refuses more PIN digits because seven is not below six. With the change the stored values are "123" and "123456". If pinRequired is set, the screen's condition is true and submitting is possible. An input of "12" and "" is stored unchanged before and after, as is any null.

Characters are cut by char index. For the digit strings this screen deals with, that is the same as cutting by what the user sees. A supplementary character sitting exactly on the boundary would be split, but such characters do not belong in these fields at all. I leave activationCodeInput and nameInput alone, because nothing in the program tells me their allowed length. I leave deviceSecret and the assigned values alone too, since they come from the server rather than from typing.

A test should build states with inputs of length zero, below the limit, exactly at the limit and above it, and with null. It should check the stored fields. It should also pass an over-long shiftPinInput through copy$default with bit 4 clear and check that the copy holds six characters. Finally, it should check that a state built from an over-long employee number equals, and hashes like, one built from its first three characters.

@@ -14,6 +14,17 @@
 import q.a1_2;
 
 public final class LoginUiState {
+    /**
+     * Number of characters an employee number has on the worker-number screen; a longer
+     * employeeNoInput keeps only its leading characters.
+     */
+    public static final int EMPLOYEE_NO_LENGTH = 3;
+    /**
+     * Number of digits a shift PIN has; a longer shiftPinInput keeps only its leading
+     * characters.
+     */
+    public static final int SHIFT_PIN_LENGTH = 6;
+
     public final String activationCodeInput;
     public final String activationError;
     public final boolean activating;
@@ -42,13 +53,17 @@
      * Only step and candidates are checked for null here, so the input strings may be null through
      * this constructor, although copy$default rejects null for employeeNoInput, shiftPinInput and
      * nameInput.
+     * <p>
+     * An employeeNoInput longer than EMPLOYEE_NO_LENGTH or a shiftPinInput longer than
+     * SHIFT_PIN_LENGTH is cut to its leading characters, so no state holds an input that the
+     * screen can never submit; shorter and null inputs are stored as given.
      */
     public LoginUiState(LoginStep step, String employeeNoInput, String shiftPinInput, String nameInput, boolean submitting, String error, boolean deviceActivated, String baseUrl, String deviceSecret, List candidates, boolean pinRequired, String assignedEmployeeNo, String assignedShiftPin, String activationCodeInput, boolean activating, String activationError) {
         Intrinsics.checkNotNullParameter(step, "step");
         Intrinsics.checkNotNullParameter(candidates, "candidates");
         this.step = step;
-        this.employeeNoInput = employeeNoInput;
-        this.shiftPinInput = shiftPinInput;
+        this.employeeNoInput = limitLength(employeeNoInput, EMPLOYEE_NO_LENGTH);
+        this.shiftPinInput = limitLength(shiftPinInput, SHIFT_PIN_LENGTH);
         this.nameInput = nameInput;
         this.submitting = submitting;
         this.error = error;
@@ -83,7 +98,9 @@
         boolean newActivating = (mask & 16384) != 0 ? state.activating : activating;
         String newActivationError = (mask & 32768) != 0 ? state.activationError : activationError;
         // The null checks run on the chosen values, so a null argument passes when its bit keeps
-        // the old value, but a null kept from state fails here as well.
+        // the old value, but a null kept from state fails here as well. The checks see the
+        // values as passed; the constructor then cuts an over-long employeeNoInput or
+        // shiftPinInput, while values kept from state are already within their limits.
         Intrinsics.checkNotNullParameter(newStep, "step");
         Intrinsics.checkNotNullParameter(newEmployeeNoInput, "employeeNoInput");
         Intrinsics.checkNotNullParameter(newShiftPinInput, "shiftPinInput");
@@ -140,4 +157,13 @@
         // Prints all sixteen fields in constructor order.
         return "LoginUiState(step=" + this.step + ", employeeNoInput=" + this.employeeNoInput + ", shiftPinInput=" + this.shiftPinInput + ", nameInput=" + this.nameInput + ", submitting=" + this.submitting + ", error=" + this.error + ", deviceActivated=" + this.deviceActivated + ", baseUrl=" + this.baseUrl + ", deviceSecret=" + this.deviceSecret + ", candidates=" + this.candidates + ", pinRequired=" + this.pinRequired + ", assignedEmployeeNo=" + this.assignedEmployeeNo + ", assignedShiftPin=" + this.assignedShiftPin + ", activationCodeInput=" + this.activationCodeInput + ", activating=" + this.activating + ", activationError=" + this.activationError + ")";
     }
+
+    // Keeps at most maxLength leading characters of an input; null and inputs that already fit
+    // come back unchanged.
+    private static String limitLength(String input, int maxLength) {
+        if (input == null || input.length() <= maxLength) {
+            return input;
+        }
+        return input.substring(0, maxLength);
+    }
 }
